A new a la carte cart item can start out on a sales item that the customer could never pick afterwards. The constructor keeps the requested sales item whenever the map holds it, even if it is unavailable or not listed by the menu item. When the requested one is missing, it falls back to the first map entry, whether or not that entry is available. An empty map makes construction throw. The starting selection should follow the same rule as a later selection change, so fresh items land on an orderable size whenever one exists.

Today the class decides which sales items may be selected in two places, and the two disagree. `setSelectedSalesItem` changes the selection only when the id appears in `menuItem.getSalesItemIds()`, the map returns a non-null item for it, and `isAvailable()` is true. The constructor checks only `salesItems.containsKey(...)` for the requested id. Otherwise it takes the value of the first map entry through a raw `Map.Entry` cast and ignores availability entirely.

This matters because the selected sales item drives nearly everything else in the class. It feeds pricing, the requirement check, which modifier groups count, and the sales item id written into the line item. A cart item built on an unavailable size looks normal, but it carries an id that `setSelectedSalesItem` would have refused. The program's cart validator already treats a target's sales item as usable only when it is non-null and available before it calls `setSelectedSalesItem`. So the constructor is the odd one out.

The cart-elements butler builds items with the menu item's default id and then calls `setSelectedSalesItem` with the id from an earlier line item. If that earlier id is no longer available, the selection silently stays on whatever the constructor chose, which can itself be unavailable. The test fixture builds items the same way from `item.getDefaultItemId()`.

I want one predicate that both paths use. A private `isSelectableSalesItem(int)` looks the item up in `salesItems`, rejects null or unavailable items, and then confirms that the menu item lists the id. `setSelectedSalesItem` reduces to a single guarded assignment. Its behaviour does not change: id listed, present and available, otherwise the selection stays as it was. Its doc comment therefore stays true. The current loop also re-fetches `getSalesItem(salesItemIndex)` on every iteration even though the argument never changes. Checking the map once and then scanning the ids is both clearer and the same rule.

For the fallback I add a private `findDefaultSalesItemId()`. It first walks `menuItem.getSalesItemIds()` in order and returns the first id that passes the predicate. Menu order fits here because it is also the order `getSalesItemList` presents to the customization screen, so the fallback lands on the first size the user would see that can actually be ordered. If nothing passes, it keeps the old result and returns the first map entry's `getSalesItemId()`. An item whose sizes are all unavailable still shows a size, and the validator's own availability check is left to flag it. I keep that lookup through a typed `Map.Entry<Integer, NoloSalesItem>` so the existing `Map` import stays in use and the raw casts go away.

I considered rejecting an unavailable request outright by throwing. That would break the butler and the fixture, which pass whatever default the menu gives. I also considered calling `setSelectedSalesItem` from the constructor. It leaves the field untouched on failure, so the constructor would still need its own fallback. A shared predicate plus a fallback helper keeps each path short.

The empty map is the remaining edge. Today `iterator().next()` throws `NoSuchElementException` from the constructor. With the new helper, an empty map returns zero. Since the map is empty, `getSelectedSalesItem()` then yields null. `getPrice` returns an empty `Money`, `meetsRequirements` returns false, and `getCartModifierGroupsForSelection` returns an empty list. That is the class's existing meaning of "nothing selected", so I let the empty case reach it instead of failing construction.

Example: menu ids [10, 20], with map entry 10 unavailable and 20 available. Requesting 10 currently selects 10, because the map contains it. Under the new lines it selects 20. Requesting 30, which is absent, currently selects 10 as the first entry. Under the new lines it also selects 20. If both 10 and 20 were unavailable, both old and new select 10. A map entry 40 that the menu item does not list was accepted when requested; now it is rejected in favour of 20.

Two comments have to change. The field comment on `salesItems` says insertion order matters because the constructor falls back to the first entry. That now holds only when no listed sales item is available, so I reword it to say so. The inline comment in the constructor now describes keeping the request only when `setSelectedSalesItem` would also accept it. The no-argument constructor used by the JSON deserializer is untouched, so stored carts keep their saved `selectedSalesItemId`. Nothing about the serialized shape changes.

Tests should pin down four things. First, a requested-but-unavailable id yields the first available listed id. Second, a missing id skips unavailable leading entries. Third, an all-unavailable map still selects the first entry. Fourth, an empty map constructs without throwing and reports zero price and failed requirements. A final check should confirm that `setSelectedSalesItem` still ignores unlisted, absent or unavailable ids and accepts valid ones.

@@ -26,7 +26,8 @@
      */
     private int lineItemNumber;
     /**
-     * Insertion order matters: the constructor falls back to the first entry.
+     * Insertion order matters only when the menu item lists no available sales item held in this
+     * map: the constructor then falls back to the first entry.
      */
     protected LinkedHashMap<Integer, NoloSalesItem> salesItems;
     protected LinkedHashMap<Integer, CartModifierGroup> cartModifierGroups;
@@ -38,6 +39,22 @@
 
     public boolean containsAny(List<Integer> lineItemNumber) {
         return lineItemNumber.contains(this.lineItemNumber);
+    }
+
+    /**
+     * The first id in the menu item's sales id order that can be selected; when none can, the id of
+     * the first map entry, and zero when the map is empty so that nothing is selected.
+     */
+    private int findDefaultSalesItemId() {
+        for (Integer salesItemId : menuItem.getSalesItemIds()) {
+            if (isSelectableSalesItem(salesItemId.intValue()))
+                return salesItemId.intValue();
+        }
+        if (!salesItems.isEmpty()) {
+            Map.Entry<Integer, NoloSalesItem> first = salesItems.entrySet().iterator().next();
+            return first.getValue().getSalesItemId();
+        }
+        return 0;
     }
 
     /**
@@ -159,6 +176,21 @@
     }
 
     public boolean isCombo() {
+        return false;
+    }
+
+    /**
+     * A sales item can be selected only when the map holds it, it is available and the menu item
+     * lists its id; both the constructor and setSelectedSalesItem apply this rule.
+     */
+    private boolean isSelectableSalesItem(int salesItemId) {
+        NoloSalesItem salesItem = salesItems.get(salesItemId);
+        if ((salesItem == null) || !salesItem.isAvailable())
+            return false;
+        for (Integer id : menuItem.getSalesItemIds()) {
+            if (id.intValue() == salesItemId)
+                return true;
+        }
         return false;
     }
 
@@ -205,14 +237,8 @@
      * it was.
      */
     public void setSelectedSalesItem(int salesItemIndex) {
-        for (Integer salesItemId : menuItem.getSalesItemIds()) {
-            NoloSalesItem salesItem = getSalesItem
-                    (salesItemIndex);
-            if ((salesItemId.intValue() == salesItemIndex) && (salesItem != null) && (salesItem.isAvailable())) {
-                selectedSalesItemId = salesItemIndex;
-                break;
-            }
-        }
+        if (isSelectableSalesItem(salesItemIndex))
+            selectedSalesItemId = salesItemIndex;
     }
 
     public CartALaCarteItem() {
@@ -223,11 +249,12 @@
     public CartALaCarteItem(NoloMenuItem menuItem, LinkedHashMap<Integer, NoloSalesItem> salesItems, int selectedSalesItemId, LinkedHashMap<Integer, CartModifierGroup> cartModifierGroups, int quantity) {
         super(menuItem, quantity);
         this.salesItems = salesItems;
-        // Fall back to the first sales item when the requested one is not offered
-        if (salesItems.containsKey(Integer.valueOf(selectedSalesItemId)))
+        // Keep the requested sales item only when setSelectedSalesItem would also accept it;
+        // otherwise fall back to the first one that can be selected
+        if (isSelectableSalesItem(selectedSalesItemId))
             this.selectedSalesItemId = selectedSalesItemId;
         else
-            this.selectedSalesItemId = ((NoloSalesItem) ((Map.Entry) salesItems.entrySet().iterator().next()).getValue()).getSalesItemId();
+            this.selectedSalesItemId = findDefaultSalesItemId();
         this.cartModifierGroups = cartModifierGroups;
     }
 
